The exchange summary works out its figures exactly once, when the view model is created. If the user's guest points, currency or subscription change while the view model is alive, for example after leaving to subscribe and coming back, the screen keeps showing the old values and has no way to ask for new ones. Let the screen request an up-to-date summary at any time through `refreshSummary()`. Overlapping requests should leave the newest result showing, and a refresh that finds no user must not overwrite a good summary. The first load should behave as it does today.

The whole summary is built inside the `init` block. A coroutine started there reads the current user, puts the exchanges in order and fills an `ExchangeSummaryState`. Nothing else can start that work, so the subscription flag, the currency and the guest points in the state are whatever the user had when the view model was constructed.

That is fine for the nights, prices and factors, which come from the conversation. It is weaker for the three values taken from `userProfile`. Those belong to the account, not to the conversation, and they can change while this view model is still alive. A user who sees that the balance is short, goes to another screen to top up or subscribe and then returns probably meets the same view model with the same figures.

Take a user who has 12 guest points when the screen opens and 40 after topping up. At present the state says 12 until the view model is thrown away, because the conversion of `guestPoints` runs once. With a callable load, the next refresh reads the user again and the state says 40. The subscription flag follows the same path from false to true.

The simplest shape is to move the body of `init` into a public `refreshSummary` and have `init` call it. The first load and every later one then share a single route, so they cannot drift apart in how they order the exchanges or compute prices. Patching only the points and the flag into an existing state would save little, since the user lookup is the only step that waits, and it would leave two places that know how a state is assembled.

Refreshing on a timer or on some account signal is another possibility, but nothing in this code offers such a signal. The screen knows when it comes back to the front, so letting it ask is the smaller step. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those.

Once a load can run more than once, two can overlap. If the older lookup answers last, it would put the stale balance back over the fresh one. I keep the running load in `summaryJob` and cancel it before starting another, so the newest request wins. Ignoring a request while a load is running would be cheaper, but the running one may already have read the old user, which is the very case the refresh is meant to cure.

Cancelling is cooperative, and I do not know how `getCurrentUser` reacts to it. If it swallows the cancellation and returns something anyway, the superseded coroutine would carry on and post. A check of `isActive` straight after the lookup closes that gap whatever the repository does. If the screen asks for a refresh while the very first load is still waiting, the first is dropped and the second posts, so there are two lookups but one state.

The less obvious trouble is a refresh that finds no user. The code tolerates a null `userProfile` and falls back to zero points, no subscription and no currency. On a first load that is the best available. On a refresh it would wipe out good figures, and it could also change the order, because the ordering compares the first listed exchange's owner id with the user's id.

With numbers: the first listed exchange belongs to user 7 and is 2 nights at 100, the second belongs to someone else and is 3 nights at 50. With user 7 known, the user's own exchange goes second and the price difference is 200 minus 150, so 50. With a null user, 7 does not equal null, the listed order is kept, and the difference becomes 150 minus 200, so -50. A failed lookup would flip the sign of the price on screen and swap the two exchanges.

So a refresh without a user has to leave the posted state alone, while a first load without one still posts its defaults as today. I track that with a plain `summaryPosted` flag set once a state has been handed over. Asking the live data for its current value would also be possible, but the flag states the condition directly and does not depend on when that value becomes readable. If the very first state was itself built without a user, a later refresh that does find one replaces it normally.

Since the load is now something that gets repeated, I want its body short enough that the guards at the top stand out. The ordering moves into a helper that takes the ownership test as a function. It takes the first two entries: if there is a second one and the first is the user's, they are swapped, otherwise they stay as listed. An absent or empty list gives two nulls and no state is posted, a single exchange remains first whoever owns it, and entries after the second still play no part.

The price and guest point sums get small helpers as well, because each is written out twice with the same fallbacks. The arithmetic is untouched: an amount of 10.7 with a factor of 1.5 still gives 10 as the whole number, 16.05 as the value and 1.5 as the factor, and a missing night count or price still counts as zero. The comments that describe a single state on creation have to be corrected along with this, since they would otherwise be false.

Two things remain outside this change. If `getCurrentUser` throws, the exception leaves the coroutine just as it would now, only a refresh gives it more chances to do so; that is a question for the repository. Whether the repository answers with fresh data or with a stored copy also has to be checked, because a refresh can be no newer than what it is given. The screen itself still needs to call `refreshSummary`, most likely when it returns to the foreground.

Tests should pin the refresh with a repository that returns 12 points and then 40, expecting both states in turn. A second case should return user 7 and then null, expecting the first state to stand with its difference of 50. A third should hold the first lookup open, start a refresh, let the newer one finish and then release the older, expecting only the newer result. A null user on the first load should still give a state with zero points, and a conversation with no exchanges should give none however often it is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Builds the exchange summary screen's state from a conversation read from saved state and from
- * the current user, and finalizes that conversation's exchange on request. On creation, one
- * coroutine loads the user, orders at most two of the conversation's exchanges and posts a single
- * ExchangeSummaryState with prices and guest point values derived from them. finalizeExchange
+ * the current user, and finalizes that conversation's exchange on request. On creation, and again
+ * on each refreshSummary call, a coroutine loads the user, orders at most two of the conversation's
+ * exchanges and posts an ExchangeSummaryState with prices and guest point values derived from them.
+ * A refresh that finds no user keeps the state already posted. finalizeExchange
  * reports through one-shot effects: Loading first, then either HasFinalized or Error. If the
  * conversation is missing or has no exchanges, no state is ever posted.
  */
@@ -21,6 +22,8 @@
 import conversation.Conversation
 import tracking.TrackingManager
 import exchange.ExchangeResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -34,7 +37,7 @@
 ) : BaseViewModel(trackingManager) {
 
     /**
-     * Read once at construction; when null, init posts no state and finalizeExchange does nothing.
+     * Read once at construction; when null, no state is posted and finalizeExchange does nothing.
      */
     private val conversation: Conversation? =
         savedStateHandle.e("com.gardevel.android.conversation")
@@ -42,36 +45,42 @@
     private val _state = MutableLiveData<ExchangeSummaryState>()
     private val _effects = MutableLiveData<Event<ExchangeSummaryEffect>>()
 
+    // The latest summary load, kept so that a newer one can cancel it.
+    private var summaryJob: Job? = null
+
+    // Once true, a refresh that finds no user leaves the posted state alone.
+    private var summaryPosted = false
+
     val state: LiveData<ExchangeSummaryState>
     get() = _state
     val effects: LiveData<Event<ExchangeSummaryEffect>>
     get() = _effects
 
     init {
-        viewModelScope.launch {
+        refreshSummary()
+    }
+
+    /**
+     * Loads the user again and posts a summary built from it. A load still in progress is
+     * cancelled, so the newest request decides what is shown.
+     */
+    fun refreshSummary() {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
 
             // Loaded first because the ordering compares owner ids with it; when both the profile
             // and the owner id are null, the first listed exchange counts as the user's.
             val userProfile = userRepository.getCurrentUser()
 
-            val conversationExchanges = conversation?.exchanges
-            var firstExchange: ExchangeResponse? = null
-            var secondExchange: ExchangeResponse? = null
+            // The lookup may return even though a newer refresh has cancelled this one.
+            if (!isActive) return@launch
 
-            // Entries past index 1 are ignored, and an empty list leaves both exchanges null.
-            if (conversationExchanges != null) {
-                if (conversationExchanges.size == 1) {
-                    firstExchange = conversationExchanges[0]
-                } else if (conversationExchanges.size > 1) {
-                    // The exchange owned by the current user goes second
-                    if (conversationExchanges[0].owner?.id == userProfile?.id) {
-                        firstExchange = conversationExchanges[1]
-                        secondExchange = conversationExchanges[0]
-                    } else {
-                        firstExchange = conversationExchanges[0]
-                        secondExchange = conversationExchanges[1]
-                    }
-                }
+            // Without a user the points would drop to zero and the exchanges could swap places,
+            // so a summary that is already posted is better kept.
+            if (userProfile == null && summaryPosted) return@launch
+
+            val (firstExchange, secondExchange) = orderExchanges { exchange ->
+                exchange.owner?.id == userProfile?.id
             }
 
             if (firstExchange != null) {
@@ -79,9 +88,8 @@
                 // A missing night count or price counts as zero. Example: first 3 nights at 50 is
                 // 150 and second 2 at 100 is 200, so the state gets 200 - 150 = 50; with no second
                 // exchange it gets -150.
-                val firstInitialPrice = (firstExchange.nightCount ?: 0) * (firstExchange.nightPrice ?: 0)
-                val secondInitialPrice =
-                    (secondExchange?.nightCount ?: 0) * (secondExchange?.nightPrice ?: 0)
+                val firstInitialPrice = initialPrice(firstExchange)
+                val secondInitialPrice = initialPrice(secondExchange)
 
                 // Guest points and each GP amount are truncated to Int, but the value multiplies
                 // the untruncated amount by its factor: gpAmount 10.7 with factor 1.5 gives 10,
@@ -95,24 +103,45 @@
                         userProfile?.hasSubscription == true,
                         userProfile?.currency,
                         userProfile?.guestPoints?.toInt() ?: 0,
-                        ExchangeSummaryGps(
-                            firstExchange.gpAmount?.toInt() ?: 0,
-                            (firstExchange.gpAmount ?: 0f) * (firstExchange.gpFactor ?: 0f),
-                            firstExchange.gpFactor ?: 0f
-                        ),
-                        ExchangeSummaryGps(
-                            firstExchange.extraGpAmount?.toInt() ?: 0,
-                            (firstExchange.extraGpAmount ?: 0f) * (firstExchange.extraGpFactor ?: 0f),
-                            firstExchange.extraGpFactor ?: 0f
-                        ),
+                        summaryGps(firstExchange.gpAmount, firstExchange.gpFactor),
+                        summaryGps(firstExchange.extraGpAmount, firstExchange.extraGpFactor),
                         secondInitialPrice - firstInitialPrice,
                         firstExchange.subscriptionBonus ?: 0
                     )
                 )
+                summaryPosted = true
 
             }
 
         }
+    }
+
+    /**
+     * Returns the first two exchanges of the conversation, the user's own one second. A single
+     * exchange always comes first, and a missing or empty list gives two nulls.
+     */
+    private fun orderExchanges(
+        isOwnedByUser: (ExchangeResponse) -> Boolean
+    ): Pair<ExchangeResponse?, ExchangeResponse?> {
+        val first = conversation?.exchanges?.getOrNull(0)
+        val second = conversation?.exchanges?.getOrNull(1)
+
+        return if (first != null && second != null && isOwnedByUser(first)) {
+            Pair(second, first)
+        } else {
+            Pair(first, second)
+        }
+    }
+
+    private fun initialPrice(exchange: ExchangeResponse?) =
+        (exchange?.nightCount ?: 0) * (exchange?.nightPrice ?: 0)
+
+    private fun summaryGps(amount: Float?, factor: Float?): ExchangeSummaryGps {
+        return ExchangeSummaryGps(
+            amount?.toInt() ?: 0,
+            (amount ?: 0f) * (factor ?: 0f),
+            factor ?: 0f
+        )
     }
 
     /**
